The card table stores an isDefault flag, but the only ways to write it are inserting whole Card rows or clearing the table. To change which card is the default, a caller has to load every card, flip the flags by hand and re-insert them all. If that goes wrong, two cards can end up marked default, or none.

Add a way to make one card, by its id, the single default card in one atomic step. The caller should learn whether that card existed. If it did not, the current default must stay as it is.

Today the class offers two writes to the cards table. One is an insertion adapter that binds all seven Card columns to an INSERT OR REPLACE. The other is a shared "DELETE FROM cards" statement that deleteAll runs inside its own transaction. The isDefault column gets its value only through that insert binding: NULL for a null flag, 1 for true and 0 for false.

Nothing here touches isDefault on its own. Probably the app treats at most one card as the default. Keeping that true is currently left to whoever builds the list passed to the insertion adapter. From the code I know, CardWriter runs the insertion adapter inside a begin/set-successful/end block on the database. So changing the default means rewriting every affected row from objects in memory. That is wasteful, and it races with any other write that lands between the read and the rewrite.

The operation I want is narrow. Clear whichever card is currently marked default, then mark the requested one, with both steps in one transaction. The class already has the pattern for this. A SharedSQLiteStatement is built in the constructor. The method acquires it, runs executeUpdateDelete between beginTransaction and endTransaction, and gives it back in finally. I follow that pattern with two more shared statements. One is "UPDATE cards SET isDefault = 0 WHERE isDefault = 1". The other is "UPDATE cards SET isDefault = 1 WHERE id = ?". A setDefault(String id) method runs them in that order.

I considered one combined statement instead, such as a CASE expression over id that rewrites every row. That would also turn rows whose isDefault is NULL into 0. The insert binding takes care to keep NULL, true and false apart, and I do not want a default switch to quietly erase the "unknown" state on unrelated cards. The WHERE isDefault = 1 filter on the clearing statement touches only rows that are actually true. NULL rows stay NULL. I also decided against reading Card objects and calling the insertion adapter again. That would need a query here, and it brings back the read-then-rewrite race I want to avoid.

The main edge case is an id that matches no row. If the clear commits anyway, the table ends up with no default at all, which is worse than before the call. So the method checks the row count returned by the marking statement. It calls setTransactionSuccessful only when that count is above zero. Otherwise endTransaction rolls the clear back as well, and the method returns false. This mirrors the existing deleteAll comment: when setTransactionSuccessful is not reached, endTransaction undoes the work.

A null id is bound with bindNull, the same way the insert binding handles a null id. In SQL, "id = NULL" is never true, so nothing is marked. The count is 0, the transaction rolls back and the method returns false. I treat that as the correct answer rather than a special case.

Both statements are acquired before the transaction starts, and the id is bound at that point. Both are released in finally after endTransaction, following the order deleteAll already uses. Each statement is handed back to its own shared slot even if one of the updates throws. The method begins with __db.assertNotSuspendingTransaction(), as deleteAll does. I use __db rather than database for consistency with deleteAll, since the field comment says both hold the same database. The new fields are public finals, like the existing adapters, so the other classes in this package can reach them if needed. Nothing existing is renamed or changed. The query callables, LocalCacheRepository and CardWriter keep working exactly as now.

Here is an example. Suppose the table holds card "A" with isDefault 1, card "B" with 0 and card "C" with NULL. Today, making "B" the default means rebuilding all three Card objects and re-inserting them. After the change, setDefault("B") clears A to 0, matches one row and sets B to 1, then commits and returns true. C stays NULL. Calling setDefault("Z") on the same starting table clears A to 0, but the mark finds 0 rows. The transaction is not marked successful, so A is back at 1 after endTransaction, and the method returns false. Calling setDefault("A") when A is already default clears it and sets it again, which leaves the same state and returns true.

Because the table is observed through RxRoom.createFlowable on the cards table, the change notifications probably fire once when the transaction ends, not once per statement. That fits well with doing both updates in one transaction. The header comment needs a sentence about the new operation, so that it no longer says the class only inserts and clears.

Tests should pin down several things. After a successful call, exactly one row has isDefault 1. NULL flags on other rows survive. An unknown id or a null id returns false and leaves the previous default in place. Calling the method on the card that is already default still returns true. A test against an in-memory Room database would also show that observers see a single emission per call.

@@ -1,7 +1,8 @@
 /*
  * Writes Card rows into the cards table and clears that table through Room. The constructor builds
  * an insertion adapter that binds a Card's seven fields to an INSERT OR REPLACE statement, and a
- * shared DELETE statement that deleteAll runs inside its own transaction. The converter field is
+ * shared DELETE statement that deleteAll runs inside its own transaction. Two shared UPDATE
+ * statements let setDefault move the isDefault mark to a single card atomically. The converter field is
  * read by the card query callables in this package to turn stored card type integers back into
  * CardType values.
  */
@@ -26,6 +27,12 @@
   public final EntityInsertionAdapter<Card> insertionAdapter;
 
   public final SharedSQLiteStatement __deleteAdapterOfCard;
+
+  /** Clears isDefault on every card currently marked default; NULL flags are left untouched. */
+  public final SharedSQLiteStatement __clearDefaultOfCard;
+
+  /** Marks the card with the bound id as the default card. */
+  public final SharedSQLiteStatement __markDefaultOfCard;
 
   public final TypeConverters converter = new TypeConverters();
 
@@ -75,6 +82,20 @@
         return _query;
       }
     };
+    this.__clearDefaultOfCard = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "UPDATE cards SET isDefault = 0 WHERE isDefault = 1";
+        return _query;
+      }
+    };
+    this.__markDefaultOfCard = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "UPDATE cards SET isDefault = 1 WHERE id = ?";
+        return _query;
+      }
+    };
   }
 
   public void deleteAll() {
@@ -92,4 +113,35 @@
       __deleteAdapterOfCard.release(_stmt);
     }
   }
+
+  /**
+   * Makes the card with the given id the only default card. Returns false, and leaves the previous
+   * default in place, when no card has that id.
+   */
+  public boolean setDefault(String id) {
+    __db.assertNotSuspendingTransaction();
+    // Both statements are taken before the transaction and given back in finally, after
+    // endTransaction. The clear is committed only if the mark hit a row; otherwise
+    // endTransaction rolls the clear back too.
+    final SupportSQLiteStatement _clearStmt = __clearDefaultOfCard.acquire();
+    final SupportSQLiteStatement _markStmt = __markDefaultOfCard.acquire();
+    if (id == null) {
+      _markStmt.bindNull(1);
+    } else {
+      _markStmt.bindString(1, id);
+    }
+    __db.beginTransaction();
+    try {
+      _clearStmt.executeUpdateDelete();
+      final int _marked = _markStmt.executeUpdateDelete();
+      if (_marked > 0) {
+        __db.setTransactionSuccessful();
+      }
+      return _marked > 0;
+    } finally {
+      __db.endTransaction();
+      __clearDefaultOfCard.release(_clearStmt);
+      __markDefaultOfCard.release(_markStmt);
+    }
+  }
 }
